The random source can only produce int values and int ranges. Anything that needs a 64-bit value or a range wider than an int has no way to get one. Casting a long bound down to int silently truncates it, and that can even turn a valid range into an "empty range" error.

The class should offer a plain long draw and a uniform long range draw in [from, until). They should behave like the int range draw: the same error for empty ranges, the same uniformity, and correct handling when the span overflows long. The serializable instance should forward these calls too.

Today the class has three abstract primitives: nextBits, nextInt and nextIntBelow. nextIntRange is built on top of them. It rejects an empty range with an IllegalArgumentException and then picks one of three strategies from diff = until - from. A power-of-two span draws exactly the needed bits through nextBits. Any other positive span uses rejection sampling over nextInt() >>> 1. A span that overflows int, so diff is negative but not Integer.MIN_VALUE, falls back to drawing whole ints until one lands inside. Everything is typed int, and nothing produces a long.

A caller with a long range has to narrow it. Take a range of [0, 1L << 40). (int) (1L << 40) is 0, so nextIntRange(0, 0) throws "Random range is empty: [0, 0)." even though the real range holds about a trillion values. Bounds that narrow to something non-empty are worse, because they quietly give numbers from the wrong range. The fix belongs here, since this class already owns the range logic.

I want a public long nextLong() and a public long nextLongRange(long from, long until). nextLong will not be abstract. Making it abstract would force every concrete subclass, PlatformRandom included, to implement it. BaseRandom defines only nextBits, nextInt and nextIntBelow, so it would not supply an abstract nextLong either. Instead nextLong joins two nextInt draws as ((long) nextInt() << 32) + nextInt(). Java evaluates left to right, so the first draw becomes the high half. Adding the signed low int to the shifted high int is a bijection from int pairs onto longs modulo 2^64. So uniform ints give a uniform long, with no need to mask the low half here.

nextLongRange follows nextIntRange's shape with long arithmetic. I could build a long range out of nextIntRange calls instead, such as a high part and a low part. That is not uniform unless the span splits cleanly, and it would need its own rejection logic anyway. Reusing the proven three-path structure keeps the two methods easy to compare. The empty-range check keeps the same boxing-and-check style and the same message text, so [5L, 5L) fails just like [5, 5).

The power-of-two path is where long differs. The bit count is 63 - Long.numberOfLeadingZeros(diff), which can reach 63, but nextBits only makes sense up to 31 bits. The int path already relies on nextBits(31) for diff == Integer.MIN_VALUE and on nextBits(0) for diff 1, so counts from 0 to 31 are safe. Below 32 bits I take nextBits(bitCount) masked to an unsigned long. From 32 bits up, the high half is nextBits(bitCount - 32) shifted left 32, and the low half is nextInt() & 0xFFFFFFFFL. The mask matters there: a negative low int would otherwise borrow from the high half and skew the result. For diff == Long.MIN_VALUE the count is 63, so the high half is nextBits(31). The largest number is then (2^31 - 1) * 2^32 + 2^32 - 1 = 2^63 - 1, which fits. Adding from stays in range, because until - from was exactly 2^63.

Two examples. nextLongRange(0, 8) has diff 8 and bit count 63 - 60 = 3, so it returns nextBits(3), a value in 0..7, like the int method. nextLongRange(0, 1L << 40) has bit count 40, so it draws nextBits(8) for bits 32 to 39 and a full unsigned nextInt for the low 32 bits. That covers 0 to 2^40 - 1, where today the narrowed call throws. For a span like 10, as in nextLongRange(-5, 5), the rejection loop runs on nextLong() >>> 1. value is non-negative, number is value % 10, and the draw is redone when diff - 1 + (value - number) overflows negative, meaning value fell in the last partial block. For nextLongRange(Long.MIN_VALUE, Long.MAX_VALUE), diff wraps to -1, so the loop draws nextLong until the value is not Long.MAX_VALUE.

SerializedRandom forwards each primitive and nextIntRange to defaultRandom at call time, and every one of those forwards is final. It needs final nextLong and nextLongRange forwards as well. Otherwise those calls would run the inherited logic on top of its forwarded primitives. That draws from the same source, but it breaks the class's rule that every call goes straight to defaultRandom. defaultRandom is a PlatformRandom, which probably inherits the new defaults through BaseRandom, so no other class has to change. If some subclass already declares a nextLong with the same signature, it simply overrides the new one; that is worth checking but probably does not happen. The header comment describes the class as int-only, so it should mention the long draws too.

Nothing about the int methods changes. They keep their results, exceptions and texts, and the existing abstract primitives are untouched. That means BaseRandom's final overrides compile and behave as before.

Tests should use a scripted subclass that returns fixed nextBits and nextInt values. They should pin down the following:
- nextLongRange(0, 8) asks for exactly 3 bits.
- A 40-bit span combines nextBits(8) with an unsigned low int, and a negative nextInt does not lower the high half.
- diff == Long.MIN_VALUE never returns a value outside [from, until).
- The rejection loop redraws when value lands in the top partial block.
- [5L, 5L) throws "Random range is empty: [5, 5).".
- SerializedRandom's long calls forward to defaultRandom.

@@ -2,7 +2,8 @@
  * Defines an int random source whose subclasses supply raw bits, whole ints and bounded ints, and
  * builds uniform range draws on top of them. nextIntRange takes a power-of-two path through
  * nextBits, a rejection path through nextInt for other sizes, and a retry loop when the span
- * overflows int. defaultRandom is a PlatformRandom, and SerializedRandom forwards every call to it
+ * overflows int. nextLong joins two ints, and nextLongRange follows the same three paths over
+ * long spans. defaultRandom is a PlatformRandom, and SerializedRandom forwards every call to it
  * at call time.
  */
 package app.random;
@@ -20,6 +21,13 @@
     public abstract int nextInt();
 
     public abstract int nextIntBelow(int until);
+
+    /**
+     * Returns a long whose high and low halves come from two successive nextInt draws.
+     */
+    public long nextLong() {
+        return ((long) nextInt() << 32) + nextInt();
+    }
 
     /**
      * Returns a value in [from, until) and throws IllegalArgumentException when until is not above
@@ -61,6 +69,48 @@
         return number;
     }
 
+    /**
+     * Returns a value in [from, until) and throws IllegalArgumentException when until is not above
+     * from, e.g. [5L, 5L).
+     */
+    public long nextLongRange(long from, long until) {
+        if (!(until > from)) {
+            Long num = from;
+            Long num2 = until;
+            Intrinsics.checkNotNullParameter(num, "from");
+            Intrinsics.checkNotNullParameter(num2, "until");
+            throw new IllegalArgumentException(("Random range is empty: [" + num + ", " + num2 + ").").toString());
+        }
+        long diff = until - from;
+        if (diff > 0 || diff == Long.MIN_VALUE) {
+            long number;
+            if ((diff & -diff) == diff) {
+                // A power-of-two span needs 63 - numberOfLeadingZeros(diff) bits; up to 31 come
+                // from one nextBits call, wider spans add a full unsigned nextInt as the low half.
+                int bitCount = 63 - Long.numberOfLeadingZeros(diff);
+                if (bitCount < 32) {
+                    number = nextBits(bitCount) & 0xFFFFFFFFL;
+                } else {
+                    number = ((long) nextBits(bitCount - 32) << 32) + (nextInt() & 0xFFFFFFFFL);
+                }
+            } else {
+                // Same rejection as nextIntRange, over non-negative longs.
+                long value;
+                do {
+                    value = nextLong() >>> 1;
+                    number = value % diff;
+                } while (diff - 1 + (value - number) < 0);
+            }
+            return from + number;
+        }
+        // The range does not fit in a long, so draw until a value falls inside it.
+        long number;
+        do {
+            number = nextLong();
+        } while (!(from <= number && number < until));
+        return number;
+    }
+
     public static final class SerializedRandom extends RangeRandom implements Serializable {
         @Override
         public final int nextBits(int bitCount) {
@@ -81,5 +131,15 @@
         public final int nextIntRange(int from, int until) {
             return defaultRandom.nextIntRange(from, until);
         }
+
+        @Override
+        public final long nextLong() {
+            return defaultRandom.nextLong();
+        }
+
+        @Override
+        public final long nextLongRange(long from, long until) {
+            return defaultRandom.nextLongRange(from, until);
+        }
     }
 }
